Deleting a push message from its detail screen removes only that row from the list. When that row was the last one loaded, the screen is left empty, showing the empty view, even though later pages may still hold messages. The user then has to pull to refresh by hand. When a delete leaves no rows, the list should reload from the first page on its own.

When the detail screen returns with ACTION_DELETE and a non-null id, onActivityResult calls adapter.remove(pushId) and stops there. That is the right choice while other rows remain, because a full refresh would throw away the loaded pages and the scroll position for a single deletion. It breaks down when the removed row was the only one left. The adapter then holds an empty list, so it probably shows the empty view that onRefresh relies on for a missing first page. The server may still have more messages, so the screen reports "nothing here" when that is not true.

Take one loaded message with id "a" that the user deletes. Today the adapter goes from ["a"] to [], and the screen stays empty until the user pulls down. With the change, the list also becomes [] first, but the empty check then calls binding.smartRefreshLayout.autoRefresh(). That goes through onRefresh and viewModel.refreshPush, and setNewInstance fills the list with whatever the first page now holds. With two loaded messages "a" and "b", deleting "a" leaves ["b"], which is not empty, so no refresh happens and the behaviour is the same as today.

I keep the single-row removal and fall back to a refresh only in the empty case. Always refreshing after a delete, the way ACTION_REVIEW and ACTION_EDIT already do, would be simpler. It would also reset the list and the paging state every time, and the targeted remove exists to avoid that. Calling viewModel.morePush to pull in the next page is another option, but its paging cursor was set by pages that no longer line up with what is loaded. A first-page refresh is the only state the screen can trust. I put the removal and the check into a small private method next to onActivityResult, so the switch case stays one call and the reason sits beside the logic. The empty check uses adapter.getData(), which the adapter probably inherits from the same quick-adapter base that supplies setNewInstance, addData and hasFooterLayout. That still has to be confirmed for PushAdapter.

Load-more needs no extra handling. onRefresh already sets setEnableLoadMore from the first page it gets, whatever footer an earlier exhausted load-more left behind. If a refresh is already running when the result arrives, autoRefresh probably does nothing and the running refresh fills the list anyway. The null-id guard stays in place, and the comment that remove requires a non-null id remains true because the new method takes the id only after that guard.

A test should pin down three cases. A delete that leaves rows behind must not start a refresh. A delete of the last row must start exactly one refresh. A delete result without an id must change nothing.

@@ -75,8 +75,20 @@
                 if (pushId == null) {
                     return;
                 }
-                adapter.remove(pushId);
+                removePush(pushId);
                 break;
+        }
+    }
+
+    /**
+     * 移除已删除的推送
+     */
+    private void removePush(@NonNull String pushId) {
+        adapter.remove(pushId);
+        // Deleting the last loaded row would leave an empty list even though later pages may still
+        // hold messages, so the list is reloaded from the first page instead.
+        if (adapter.getData().isEmpty()) {
+            binding.smartRefreshLayout.autoRefresh();
         }
     }
 
